The test for failed pages and refreshes is named as if a failed refresh can be asked again, but it only checks that the spinner stops after the failure. It never pulls a second time. If the app stayed stuck after a failed refresh, so that a later pull did nothing, the test would still pass. Once the backend answers again, a new pull should load the first page and stop the spinner.

The last part of aFailedPageOrRefreshCanBeAskedAgain switches the backend to failing news requests and scrolls back to the top. It then drags the SwipeRefreshLayout and asserts that the spinner started. It calls the refresh listener it reads from mListener and waits until isRefreshing is false. That is where the test ends. The comment claims the user "can pull again", but no second pull happens. A stopped spinner is not enough on its own. The fragment could still keep an in-flight or failed state that makes the next onRefresh return early, or one that leaves the old list in place. The test name promises a retry, and the page half of the test does verify its retry by reaching 7 items. The refresh half has no matching check.

The fix completes the scenario. After the failed refresh, the backend is set back to answering with newsUnavailable false, the user pulls again, and the test expects what a refresh gives elsewhere in this class: exactly the first page of 5 items with the spinner stopped. To make sure no second page is pulled in behind the refresh, I also let pending work run for a second and assert the count is still 5, as the first test does. Before the failed refresh the list holds 7 items, as the preceding assertion shows. So a retry that does nothing leaves count(rv) at 7, and the new wait fails after 30 seconds. A working retry drops it to 5.

The pull itself is now three steps that would appear twice in this method: the drag from 20 to 420, the assertion that the spinner started, and the reflective call to mListener. Writing that out once more invites the two copies to drift. So I put it in a small private static helper next to drag, called pull. Its comment explains why the listener is called by hand: view animations do not run here. I leave the first test's inline sequence alone because it is not part of this gap. The helper is private, so nothing outside the class is affected. firstRun, content and shows, which other tests use, stay as they are.

For the edge cases: the second pull needs the list at the top, or canChildScrollUp would block the gesture. Nothing scrolls between the failed refresh and the retry, so the earlier scrollToPosition(0) still holds. The retry condition is count(rv) == 5 combined with !srl.isRefreshing(). A refresh that loads data but leaves the spinner running still fails the check, and so does one that stops the spinner without reloading. The backend setting is changed back before the pull, and tearDown still resets it for the next test.

No check is weakened. The failed-refresh assertion on the spinner stays, and the assertion that the drag starts refreshing now runs for both pulls inside the helper.

@@ -91,6 +91,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Pull to refresh: the user's drag, then the app's listener as SwipeRefreshLayout calls it when
+     * its spinner animation ends (view animations do not run here).
+     */
+    private static void pull(SwipeRefreshLayout srl) {
+        drag(srl, 20, 420);
+        // The drag alone only starts the spinner; the refresh itself runs once the listener is
+        // called.
+        assertTrue(srl.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+    }
+
     @Test
     public void newsPagesRefreshesAndOpensTheDetail() {
         AppRun.start();
@@ -197,15 +209,21 @@
         rv.scrollBy(0, 100000);
         assertTrue(AppRun.until(() -> count(rv) == 7, 30));
 
-        // The refresh then fails too. The only check is that the spinner stops, so the user can
-        // pull again.
+        // The refresh then fails too. The spinner must stop, so the user can pull again.
         AppRun.backendSettings("{\"newsUnavailable\":true}");
         rv.scrollToPosition(0);
         AppRun.until(() -> rv.findViewHolderForAdapterPosition(0) != null, 5);
-        drag(srl, 20, 420);
-        assertTrue(srl.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        pull(srl);
         assertTrue(AppRun.until(() -> !srl.isRefreshing(), 30));
+
+        // Once the backend answers again, a second pull must really refresh: only the first page,
+        // 5 items, is shown and the spinner stops. The idle wait then catches a second page pulled
+        // in after the refresh.
+        AppRun.backendSettings("{\"newsUnavailable\":false}");
+        pull(srl);
+        assertTrue(AppRun.until(() -> count(rv) == 5 && !srl.isRefreshing(), 30));
+        AppRun.until(() -> false, 1);
+        assertEquals(5, count(rv));
     }
 
     /** A recycled row bound to a news whose image fails shows that news, in both lists. */
